Several tests in the command-builder suite check less than their own comments promise. A broken builder could pass them. The checks that are too thin:

- the upgrade commands are said to build the same GuideScreen in both formats, but the two are never compared;
- the volume schedule checks only one end time, and only the first entry of the new format's list;
- the play-plan tests count lists but never look at what follows the banner list;
- the refresh census time has no upper bound;
- the week-only power strategy checks only the control type.

Each test should pin down what its comment states, and no existing check should be loosened.

These tests take builders from the Spring-assembled factory by command name and decode what they produce. Most of the comments describe the builder's behaviour precisely. In several places, though, the assertions underneath cover only a fraction of that description. The suite is the only guard on these wire formats, so a claim without a check is a real gap. A builder could drop a field, reorder a list or stop reading the clock, and the test would stay green while its comment stays wrong.

The clearest case is upgradeNotice. The comment says old and new formats "build the same GuideScreen for both upgrade commands". The loop only checks that each parsed message has appversion "3.2" and upurl "http://files/u.zip". If the new builder stopped setting some other field that the old one sets, nothing would notice. I parse both payloads once, keep the two field checks for each, and then assert that the two parsed messages are equal. Protobuf messages compare field by field, so this is exactly the "same GuideScreen" the comment names. I pass the command name as the assertion message, as simpleScreenCommands already does, so a failure says which of the two commands broke.

volumeSchedule has the same problem in three spots. The comment says the old format sorts the three entries by beginTime into slots 1 to 3. The inputs are 30 at 18:00–22:00, 80 at 08:00–12:00 and 50 at 12:00–18:00. Volumes and begin times are checked for all three slots, but only getVntime3 is checked, against "22:00". After sorting, the end times must be "12:00", "18:00" and "22:00". I check them as one list in the same style as the volume and begin-time lines. That way a builder that sorted begin times but left end times in input order would fail.

The new-format half of that test says the builder "reads the top-level key and keeps its order". Today it only asserts that element 0 has volume "30". That element is also what a sort by volume ascending would put first, so it does not really show that the order was kept. I collect the volume of every element into a list. I also assert there are three elements and compare the list with "30", "80", "50", which is exactly the input order. I walk the array by index with getJSONObject, matching the existing call, and collect into an ArrayList. That needs imports for JSONArray and ArrayList, and those are the only new imports.

The last check in volumeSchedule sets extInfo to "{}". Its comment says "slots stay at 0", but it asserts only getVolume1. I assert all three volumes are 0L in one list comparison. I deliberately leave the time fields alone there. The comment only speaks about slots staying at 0, and I do not want to assume anything about how the times are defaulted.

publishPlayPlan is the densest test. The plain plan has playPlanList with two inner lists: programs 1 and 2, then program 3 alone. The test checks the list count and reads programs by index. It never checks that the first list holds exactly two programs and the second exactly one. A builder that duplicated or dropped a program inside a list would pass as long as the indices it reads still resolve. I add getProgramsCount checks of 2 and 1. Those counts follow directly from the PLAN template.

The polling branch checks only that the first entry of the polling plan holds two lists and that programLists is unset. I add a check that the first of those lists has two programs, and that the second list's first program has id 3. This mirrors what the non-polling branch checks, so the two branches are held to the same standard. Going through getProgramListss(0) and then getProgramLists(i) assumes the polling entry has the same shape as the plain plan's programLists. The existing getProgramListsCount call on that entry probably confirms it.

The banner case is the most interesting. Its comment says the banner list "comes first, at index 0, ahead of the ordinary lists". Today the test reads only index 0, so it proves the banner is first but not that anything comes after it. A builder that replaced the ordinary lists with the banner list would pass. I keep the whole list and assert it has three entries: one banner list plus the two ordinary lists. I read the banner program from index 0 as before, then assert that index 1 starts with program 1 and index 2 with program 3. All earlier assertions on the banner text ("hi\nthere", id 9, "#000") stay as they are.

currentProgramAndRefreshCensus reads the clock before building and checks only that refreshCensus is at least that value. clockSync shows the intended pattern: synchTime is bounded on both sides. Here, any value from the future would pass, including a builder that added an offset or used a wrong unit such as microseconds. I build both payloads first, read the clock again, and then require before ≤ refreshCensus ≤ after for each. For example, if before is 1000 and after is 1005, a correct build gives a value such as 1003 and passes. A builder that wrongly multiplied by 1000 would give about 1003000, which passes today and fails under the new bound. The failing value goes into the assertion message. Taking the second clock read after building both payloads keeps the window honest without making it flaky.

powerOnOffStrategy has a smaller gap. The week-only strategy has one entry with day '7' and time '08:00-18:00', and only its controlType "2" is checked. The combined case above already shows how days and times are joined. For one entry, that joining gives weekDays "7" and weekTimeStr "08:00-18:00". Checking them shows that the week fields are still filled when no custom entries are present, rather than only when both kinds are set. I keep the controlType check and hold the parsed message in a variable so the three assertions read cleanly.

Nothing here changes the helpers, the PLAN template, or any expected value already asserted. Every existing assertion is kept or widened into a stricter form. For example, the single vntime3 check becomes a three-element list that still contains "22:00" in the third slot, and the lone getVolume1 check becomes a list whose first element is still 0L. Comments that described more than was checked now match what is checked. I update the week-only comment and add short comments where new checks need explaining: the program counts per list, the end-time slots, the unsorted new-format order, the lists following the banner, and the clock bound.

@@ -1,10 +1,12 @@
 package com.talberel.terminal.api.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talberel.terminal.protobuf.MpsBuf;
 import com.talberel.wbs.constant.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,8 +120,11 @@
         assertEquals("dev-1", both.getScreenCode());
         assertEquals("hall", both.getScreenName());
 
-        // Week entries alone give "2".
-        assertEquals("2", powerStrategy("{week:[{day:'7',turnOnOffTime:'08:00-18:00'}],weekStatus:true}").getControlType());
+        // Week entries alone give "2", and still fill the day and time fields.
+        MpsBuf.GuideScreen week = powerStrategy("{week:[{day:'7',turnOnOffTime:'08:00-18:00'}],weekStatus:true}");
+        assertEquals("2", week.getControlType());
+        assertEquals("7", week.getWeekDays());
+        assertEquals("08:00-18:00", week.getWeekTimeStr());
 
         // weekStatus false means always on: months "1-12" and day "00:00:00-23:59:00".
         MpsBuf.GuideScreen always = powerStrategy("{weekStatus:false}");
@@ -154,11 +159,13 @@
         Map<String, Object> params = device("{version:'3.2',fileUrl:'http://files/u.zip'}");
         for (String command : List.of("APP_UP_NOTIFY", "SYS_UP_NOTIFY")) {
             // Old and new formats build the same GuideScreen for both upgrade commands.
-            for (byte[] data : List.of(oldData(command, params), newData(command, params))) {
-                MpsBuf.GuideScreen gs = MpsBuf.GuideScreen.parseFrom(data);
-                assertEquals("3.2", gs.getAppversion());
-                assertEquals("http://files/u.zip", gs.getUpurl());
+            MpsBuf.GuideScreen old = MpsBuf.GuideScreen.parseFrom(oldData(command, params));
+            MpsBuf.GuideScreen sent = MpsBuf.GuideScreen.parseFrom(newData(command, params));
+            for (MpsBuf.GuideScreen gs : List.of(old, sent)) {
+                assertEquals("3.2", gs.getAppversion(), command);
+                assertEquals("http://files/u.zip", gs.getUpurl(), command);
             }
+            assertEquals(old, sent, command);
         }
     }
 
@@ -247,15 +254,24 @@
         assertEquals("dev-1", vc.getGuideScreenCode());
         assertEquals(List.of(80L, 50L, 30L), List.of(vc.getVolume1(), vc.getVolume2(), vc.getVolume3()));
         assertEquals(List.of("08:00", "12:00", "18:00"), List.of(vc.getVbtime1(), vc.getVbtime2(), vc.getVbtime3()));
-        assertEquals("22:00", vc.getVntime3());
+        // Each slot keeps the end time of its own entry.
+        assertEquals(List.of("12:00", "18:00", "22:00"), List.of(vc.getVntime1(), vc.getVntime2(), vc.getVntime3()));
 
         JSONObject sent = JSON.parseObject(new String(newData("VOLUM_APP_INFO_NOTIFY", params)));
-        assertEquals("30", sent.getJSONArray("volumeInfo").getJSONObject(0).getString("volume"));
+        JSONArray sentVolumes = sent.getJSONArray("volumeInfo");
+        assertEquals(3, sentVolumes.size());
+        List<String> sentOrder = new ArrayList<>();
+        for (int i = 0; i < sentVolumes.size(); i++) {
+            sentOrder.add(sentVolumes.getJSONObject(i).getString("volume"));
+        }
+        // Unlike the old format, the new one sends the entries as listed, not sorted.
+        assertEquals(List.of("30", "80", "50"), sentOrder);
 
         params.put("extInfo", "{}");
         // With no volumeInfo in extInfo, slots stay at 0 even though the top-level list is
         // present.
-        assertEquals(0L, MpsBuf.VolumController.parseFrom(oldData("VOLUM_APP_INFO_NOTIFY", params)).getVolume1());
+        MpsBuf.VolumController empty = MpsBuf.VolumController.parseFrom(oldData("VOLUM_APP_INFO_NOTIFY", params));
+        assertEquals(List.of(0L, 0L, 0L), List.of(empty.getVolume1(), empty.getVolume2(), empty.getVolume3()));
     }
 
     /**
@@ -278,6 +294,9 @@
         assertFalse(plan.hasPollingPlan());
         List<MpsBuf.ProgramList> lists = plan.getProgramLists().getProgramListsList();
         assertEquals(2, lists.size());
+        // The first list holds programs 1 and 2, the second only program 3.
+        assertEquals(2, lists.get(0).getProgramsCount());
+        assertEquals(1, lists.get(1).getProgramsCount());
         MpsBuf.Program first = lists.get(0).getPrograms(0);
         assertEquals("http://p/1", first.getOnLineURL());
         // The div markup becomes one newline: "a<div>b</div>" gives "a\nb".
@@ -289,16 +308,23 @@
         MpsBuf.PlayPlanScreen pollingPlan = MpsBuf.PlayPlanScreen.parseFrom(oldData("PUBLISH_PLAY_PLAN_INFO", polling));
         // A polling plan puts the lists under pollingPlan and leaves programLists unset.
         assertEquals(2, pollingPlan.getPollingPlan().getProgramListss(0).getProgramListsCount());
+        assertEquals(2, pollingPlan.getPollingPlan().getProgramListss(0).getProgramLists(0).getProgramsCount());
+        assertEquals(3L, pollingPlan.getPollingPlan().getProgramListss(0).getProgramLists(1).getPrograms(0).getProgramId());
         assertFalse(pollingPlan.hasProgramLists());
 
         Map<String, Object> banner = JSON.parseObject(String.format(PLAN, "1", ",playPlanBannerList:[[{programId:9,programType:'banner',"
                 + "text:'hi<div>there</div>',fontSize:'24',fontColor:'1',backGroundColor:'0',opacity:'50',playSpeed:'3',bannerPosition:'top',"
                 + "bannerType:'1',widthRatio:'1',heigthRatio:'0.1',fontColorStr:'#fff',backGroundColorStr:'#000',playSpeedSuper:'0'}]]"));
         // The banner list comes first, at index 0, ahead of the ordinary lists.
-        MpsBuf.Program text = MpsBuf.PlayPlanScreen.parseFrom(oldData("PUBLISH_PLAY_PLAN_INFO", banner)).getProgramLists().getProgramLists(0).getPrograms(0);
+        List<MpsBuf.ProgramList> bannerLists = MpsBuf.PlayPlanScreen.parseFrom(oldData("PUBLISH_PLAY_PLAN_INFO", banner)).getProgramLists().getProgramListsList();
+        assertEquals(3, bannerLists.size());
+        MpsBuf.Program text = bannerLists.get(0).getPrograms(0);
         assertEquals(9L, text.getProgramId());
         assertEquals("hi\nthere", text.getText());
         assertEquals("#000", text.getBackGroundColorStr());
+        // The ordinary lists still follow the banner list, in their own order.
+        assertEquals(1L, bannerLists.get(1).getPrograms(0).getProgramId());
+        assertEquals(3L, bannerLists.get(2).getPrograms(0).getProgramId());
 
         assertEquals("11", JSON.parseObject(new String(newData("PUBLISH_PLAY_PLAN_INFO", params))).getString("playPlanId"));
     }
@@ -320,8 +346,12 @@
         assertEquals(0, newData("SEND_CURRENT_PLAY_PROGRAM", device("{}")).length);
         long before = System.currentTimeMillis();
         // Both formats send the current time as plain JSON, not wrapped in CommandData.
-        for (byte[] data : List.of(oldData("GUIDESCREEN_REFRESH_CENTUS", device("{}")), newData("GUIDESCREEN_REFRESH_CENTUS", device("{}")))) {
-            assertTrue(JSON.parseObject(new String(data)).getLongValue("refreshCensus") >= before);
+        List<byte[]> sent = List.of(oldData("GUIDESCREEN_REFRESH_CENTUS", device("{}")), newData("GUIDESCREEN_REFRESH_CENTUS", device("{}")));
+        long after = System.currentTimeMillis();
+        for (byte[] data : sent) {
+            long refreshCensus = JSON.parseObject(new String(data)).getLongValue("refreshCensus");
+            // Like synchTime, the value is read while building, so it lies between the two clock reads.
+            assertTrue(refreshCensus >= before && refreshCensus <= after, String.valueOf(refreshCensus));
         }
     }
 
